A tool element built from a tool specification always publishes every option of every option group. A caller that wants a tool showing only part of a specification, for example leaving out a group meant for another context, has no way to do that except building a different specification. It should be possible to say, when the element is created, which option groups contribute options. Group order and option order stay as they are, and the existing way of creating the element keeps exposing everything.

Today `getOptionChildren` takes `model.getGroups()`, streams them, flattens each group into its options through `optionsOf`, and wraps every definition in a new `OptionDefinitionElement`. No step anywhere decides whether a group belongs in the result. The only constructor takes the model and the extension and passes them to `super`. So the set of exposed options is fixed by the specification alone. That is the gap: the element is a view of the specification, and the view cannot be narrowed.

I want callers to be able to pass a group filter when they create the element. The most natural shape is a `Predicate<OptionGroup>` held in a final field and applied as a `filter` step in the stream, placed before the `flatMap`. Groups that the predicate rejects then contribute nothing. Accepted groups keep their sequence, and options within each group keep theirs. The existing two-argument constructor delegates with `group -> true`, so `CreateToolSpecElement`, which calls `new ToolSpecElement(this.hst, this.extension)`, goes on getting exactly the options it gets now.

I considered filtering per option instead of per group. The code itself groups options by `OptionGroup` and already has `optionsOf(OptionGroup)` as its unit of work. A group-level predicate fits that structure and needs nothing beyond `OptionGroup` itself, which the file already imports. An option-level filter would have to inspect option definitions through API this file does not touch. I also considered letting a subclass override the filtering. The class is `final`, though, and a constructor argument is the simpler contract.

A concrete case: groups g1 holding a and b, and g2 holding c. With the existing constructor the result is still a, b, c. With a filter that rejects g1, the present code would still give a, b, c, because it has no way to express the rejection. The new code gives only c. With a filter that rejects everything, the result is an empty array, the same as for a specification with no groups. The in-line comment in `getOptionChildren` describes the g1/g2 example, so I extend it to cover the filtered case rather than leave it describing only the unfiltered one. The file header says the options are every option of every group, and that would become false, so it needs the same adjustment.

Edge cases: a null predicate would only fail later, inside the stream, when the options are first asked for. Failing at construction with `Objects.requireNonNull` points at the real mistake, so the new constructor does that. The filter is applied on every call, just as fresh elements are created on every call. A stateful predicate would therefore be consulted again each time. That matches the existing "newly created elements on each call" behaviour, and I do not try to cache anything. One thing I still have to check is that `ToolElement`'s constructor does not itself call `getOptionChildren`. The field is assigned after `super(model, extension)` returns, so an eager call there would see a null filter. It probably builds children lazily, given that the getters return the inherited `children`, but I want to confirm that.

Nothing else in the element changes. Enablement, option category, input type and output type children still return the inherited `children`. Environment build path and supported properties still return fresh empty arrays. Id, name, superclass and the empty-valued attributes are untouched. The options that survive are still wrapped with this element's own declaring extension.

The new imports are `java.util.Objects` and `java.util.function.Predicate`, both standard library, placed in order beside the existing `java.util.stream.Stream` import. I split the longer stream expression over two lines with the continuation indentation used elsewhere in this tab-indented codebase.

A test should pin down four things. The two-argument constructor yields all options in group order. A filter rejecting the first group yields only the later group's options, still in order. A filter rejecting all groups yields an empty array. Passing null as the filter throws at construction rather than on the first `getOptionChildren` call. It is also worth asserting that other children, such as input types, are unaffected by the filter.

@@ -1,12 +1,15 @@
 /*
  * Describes a tool specification as a "tool" element that keeps the spec's own id and name and has
- * no superclass. Its options are every option of every group, flattened in group order, each
- * wrapped as an OptionDefinitionElement. Environment build path and supported properties children
+ * no superclass. Its options are every option of every group accepted by an optional group filter
+ * (all groups by default), flattened in group order, each wrapped as an OptionDefinitionElement.
+ * Environment build path and supported properties children
  * are fresh empty arrays. Enablement, option category, input type and output type children return
  * the inherited children array.
  */
 package ru.dorvefen.tinplate.cdt.internal.mbs.core.elements;
 
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,8 +20,26 @@
 
 public final class ToolSpecElement extends ToolElement<ToolSpec> {
 
+	/**
+	 * Selects the groups whose options are exposed as option children.
+	 */
+	private final Predicate<OptionGroup> groupFilter;
+
 	public ToolSpecElement(ToolSpec model, IExtension extension) {
+		this(model, extension, group -> true);
+	}
+
+	/**
+	 * Creates a tool element that exposes only the options of the groups accepted by the given
+	 * filter. Accepted groups keep their order, as do the options within each of them.
+	 *
+	 * @param model the tool specification to describe
+	 * @param extension the declaring extension
+	 * @param groupFilter decides which option groups contribute options, must not be null
+	 */
+	public ToolSpecElement(ToolSpec model, IExtension extension, Predicate<OptionGroup> groupFilter) {
 		super(model, extension);
+		this.groupFilter = Objects.requireNonNull(groupFilter);
 	}
 
 	@Override
@@ -68,9 +89,11 @@
 
 	@Override
 	protected IConfigurationElement[] getOptionChildren() {
-		// Order is kept: groups in sequence, then options within each group. Groups g1 holding a
-		// and b and g2 holding c give a, b, c, as newly created elements on each call.
-		return model.getGroups().stream().flatMap(this::optionsOf).toArray(IConfigurationElement[]::new);
+		// Order is kept: accepted groups in sequence, then options within each group. Groups g1
+		// holding a and b and g2 holding c give a, b, c when both are accepted, and only c when g1
+		// is rejected, as newly created elements on each call.
+		return model.getGroups().stream().filter(groupFilter).flatMap(this::optionsOf)
+				.toArray(IConfigurationElement[]::new);
 	}
 
 	/**
